Saving a language pair that is already stored adds a second row instead of replacing the first. After a re-save, reads for that pair still return the older row with the old content, while the new content sits in a row no read returns. Deletes then have to sweep every copy.

Each pair should be stored exactly once. A re-save should replace that pair's content, keep its row id, and mark its audio as not yet downloaded. Saves should return that id. Duplicate rows already in the table should be folded down to one per pair.

Today `save` builds a `ContentValues` with the two names, the serialized entity and the flag text "0", and hands it straight to `database.insert`. Its own comment says so: every call adds a row, even when the pair already exists, so repeated saves leave duplicates. Nothing in the schema stops this either, as the comment on `getSelectedLocale` admits. When a pair has been saved twice, that lookup runs with no ORDER BY and takes whichever matching row SQLite yields first. That is probably the older row, and the fresher content is stranded in a row no per-pair read ever returns.

The knock-on effects are spread across the file's comments. `hasRecord` has to note that duplicates still give true. The `deleteRecords` comment explains that matching by names removes every duplicate row for the pair. The mismatch between what was written last and what gets read is the real defect. The rest is bookkeeping around it.

Take a concrete case. The table holds row 3, English to Spanish, with the flag already 1. Today `save("English", "Spanish", e)` inserts row 4 with the new JSON and flag 0 and returns 4. `getLocale("English", "Spanish")` most likely still emits row 3 with the old entity and a true flag. `checkRecord` says true, and any scan of incomplete rows would pick up row 4. One pair now has two identities and two flags.

After the change the same call finds row 3 and overwrites its names, JSON and flag with the new values, so the flag goes back to 0. It returns 3 and leaves a single row. The id the repository gets back, and later passes to `setAudioDownloadCompleted(String.valueOf(localeId))`, is the same id that reads for the pair report.

Why reset the flag instead of preserving it? The comment in `save` already promises that a freshly saved row reads as incomplete, so an incomplete-rows query matches it. The replaced row should keep that promise. New content may reference audio that is not on disk yet, and claiming it is complete would let the app treat a pair as usable before its audio exists. A redundant re-download is a much cheaper mistake than a missing one.

I considered other routes. One is to delete the pair and insert afresh, but that hands out a new id every time and breaks anything holding the old one. Another is a UNIQUE constraint with a conflict-replace insert. That needs a schema migration in the helper, which is outside this class, and SQLite's REPLACE also deletes and reinserts, so the id still changes. Doing the lookup and then an update or insert inside one transaction keeps the stored format untouched. It keeps the id stable and needs nothing beyond the `SQLiteDatabase` calls this class already makes.

The lookup gets its own private helper, `findPairIds`. It selects only `_ID` for the pair, ordered ascending, and collects the ids into a list. `save` opens a transaction and asks for those ids. If the list is empty, it inserts exactly as before, so a rejected insert still returns -1. Otherwise it keeps the first, lowest id, updates that row with the same values it would have inserted, and deletes each remaining id by `_ID = ?`. The transaction is ended in a finally block, so a failed update or delete rolls back and leaves the pair as it was. I call `setTransactionSuccessful` before the finally even when the insert returns -1. A -1 insert writes nothing, so committing is harmless.

Existing data needs the same treatment, or the invariant only holds for pairs saved from now on. I add a private `removeDuplicatePairs` that issues a single delete: `_id NOT IN (SELECT MIN(_id) FROM table GROUP BY from_name, to_name)`. Each pair keeps its oldest row with that row's id and flag. The oldest row is the one `getSelectedLocale` has most likely been returning, so users see no change in which row answers for the pair.

The constructor calls it right after `open()`. The constructor already does disk work through `getWritableDatabase`, which may run onCreate or onUpgrade, so one more cheap statement there fits. On a clean table it deletes nothing.

Take a table with rows 3 and 4 both for English to Spanish, row 3 flagged 1 and row 4 flagged 0. Constructing the source deletes row 4 and keeps row 3 with its flag of 1. I keep that flag because it describes row 3's own download. If the newer content mattered, the next save will replace it and reset the flag anyway.

`getSelectedLocale` gains an ascending `_ID` order and a limit of "1" through the query overload that takes a limit. If a duplicate appears anyway, say from some other writer, the read is deterministic and matches the row `save` would keep. Its comment is rewritten to say this. The `hasRecord` comment loses its mention of duplicates, and the `deleteRecords` comment no longer talks about duplicate rows. The class header now describes one row per pair, replacement on re-save, and the cleanup at construction. The comment in `save` about the "0" text now covers the replaced row as well as a new one.

Callers notice a few things. `save` now returns an existing id when the pair is already stored. A re-saved pair reads back with its flag false until audio is marked complete again. Construction may delete duplicate rows. Everything else keeps its signature. The repository and tests keep calling `save`, `getLocale`, `checkRecord` and `setAudioDownloadCompleted` exactly as before.

Tests should pin down several behaviours. Saving the same pair twice returns the same id both times, and `getLocales` then emits a list of size one whose entity is the second one. After `setAudioDownloadCompleted`, a re-save makes `hasUsableLocale` false again when that was the only flagged row. A table seeded through the helper with two rows for a pair holds one row, the lower id, once a source is constructed over it. Different pairs are never merged: English to Spanish and Spanish to English stay separate rows, because the grouping and the lookup both use the ordered pair.

@@ -1,10 +1,12 @@
 /*
- * Stores language-pair locales in the SQLite locale table, one row per save, holding the from and
- * to names, the entity as JSON text and an audio-download flag. Writes run at once on the caller's
- * thread. Reads come either as plain lists or as Observables that query when subscribed. Every
- * read passes through cursorToLocale, which parses the JSON with LocaleSerializer and hands the
- * row id, flag, names and entity to LocaleEntityMapper. The database handle is opened in the
- * constructor and shared by all methods, so nothing beyond construction is needed before use.
+ * Stores language-pair locales in the SQLite locale table, one row per from/to pair, holding the
+ * from and to names, the entity as JSON text and an audio-download flag. Saving a pair that is
+ * already stored replaces that row's entity in place and keeps its id. Writes run at once on the
+ * caller's thread. Reads come either as plain lists or as Observables that query when subscribed.
+ * Every read passes through cursorToLocale, which parses the JSON with LocaleSerializer and hands
+ * the row id, flag, names and entity to LocaleEntityMapper. The database handle is opened in the
+ * constructor and shared by all methods; the constructor also folds any duplicate rows already in
+ * the table down to one per pair, so nothing beyond construction is needed before use.
  */
 package mtc.android.drill.data.database;
 
@@ -57,10 +59,28 @@
         // Opening here makes the handle ready before any query. The first getWritableDatabase call
         // may run the helper's onCreate or onUpgrade.
         open();
+        // Nothing in the schema forbids the same pair appearing more than once, so the table may
+        // already hold duplicates. Folding them here lets every read assume one row per pair.
+        removeDuplicatePairs();
     }
 
     public void open() throws SQLException {
         database = dbHelper.getWritableDatabase();
+    }
+
+    /**
+     * Deletes every row whose pair also has a row with a lower _id, so each pair keeps only its
+     * oldest row along with that row's id and audio flag. Returns the number of rows deleted.
+     */
+    private int removeDuplicatePairs() {
+        final String condition = String.format(
+                "%s NOT IN (SELECT MIN(%s) FROM %s GROUP BY %s, %s)",
+                LocaleContract.LocaleEntry._ID,
+                LocaleContract.LocaleEntry._ID,
+                LocaleContract.LocaleEntry.TABLE_NAME,
+                LocaleContract.LocaleEntry.COLUMN_NAME_FROM_NAME,
+                LocaleContract.LocaleEntry.COLUMN_NAME_TO_NAME);
+        return database.delete(LocaleContract.LocaleEntry.TABLE_NAME, condition, null);
     }
 
     /**
@@ -90,14 +110,16 @@
     }
 
     /**
-     * The pair has no uniqueness constraint; if it was saved more than once, only the first
-     * matching row is returned. A pair with no row gives null.
+     * save and the constructor keep at most one row per pair, so this is that row. Should a
+     * duplicate appear anyway, the one with the lowest _id is returned, the same row save would
+     * keep. A pair with no row gives null.
      */
     private Locale getSelectedLocale(String fromName, String toName) {
         Cursor cursor = database.query(LocaleContract.LocaleEntry.TABLE_NAME,
                 allColumns, LocaleContract.LocaleEntry.COLUMN_NAME_FROM_NAME + " = ? AND "
                         + LocaleContract.LocaleEntry.COLUMN_NAME_TO_NAME + " = ?",
-                new String[]{fromName, toName}, null, null, null);
+                new String[]{fromName, toName}, null, null,
+                LocaleContract.LocaleEntry._ID + " ASC", "1");
         Locale locale = null;
         try {
             if (cursor.moveToFirst()) {
@@ -128,7 +150,7 @@
     }
 
     /**
-     * Only counts matches for the pair, without building Locales; two duplicate rows still give
+     * Only counts matches for the pair, without building Locales; any count above zero gives
      * true.
      */
     private boolean hasRecord(String fromName, String toName) {
@@ -143,8 +165,31 @@
     }
 
     /**
+     * Returns the _id of every row for the pair, lowest first, so the first entry is the row that
+     * save keeps and getSelectedLocale reads. A pair with no row gives an empty list.
+     */
+    private List<Long> findPairIds(String fromName, String toName) {
+        List<Long> ids = new ArrayList<>();
+        Cursor cursor = database.query(LocaleContract.LocaleEntry.TABLE_NAME,
+                new String[]{LocaleContract.LocaleEntry._ID},
+                LocaleContract.LocaleEntry.COLUMN_NAME_FROM_NAME + " = ? AND "
+                        + LocaleContract.LocaleEntry.COLUMN_NAME_TO_NAME + " = ?",
+                new String[]{fromName, toName}, null, null,
+                LocaleContract.LocaleEntry._ID + " ASC");
+        try {
+            int idColIdx = cursor.getColumnIndex(LocaleContract.LocaleEntry._ID);
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(idColIdx));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
      * All deletes share one transaction so the batch commits together. Each Locale is matched by
-     * its from and to names, not its id, so every duplicate row for that pair goes. An empty list
+     * its from and to names, not its id, so any row stored for that pair goes. An empty list
      * commits an empty transaction.
      */
     private void deleteRecords(List<Locale> locales) {
@@ -165,8 +210,11 @@
     }
 
     /**
-     * Inserts a new row on each call, even when the pair already exists, so repeated saves leave
-     * duplicates. Returns the new row id, or -1 if SQLite rejects the insert.
+     * Keeps one row per pair. A new pair is inserted and its row id returned, or -1 if SQLite
+     * rejects the insert. A pair already stored keeps its lowest _id: that row gets the new entity
+     * and its audio flag goes back to 0, since the new content may need audio that is not on disk
+     * yet, and any other rows for the pair are deleted. The kept id is then returned. The lookup
+     * and the writes share one transaction, so a failure leaves the pair as it was.
      */
     public long save(String fromName, String toName, LocaleEntity localeEntity) {
         ContentValues values = new ContentValues();
@@ -174,9 +222,29 @@
         values.put(LocaleContract.LocaleEntry.COLUMN_NAME_TO_NAME, toName);
         values.put(LocaleContract.LocaleEntry.COLUMN_NAME_JSON, serialize(localeEntity));
         // The text "0" is stored as integer 0 through the column's INTEGER affinity, so
-        // getIncompleteLocales matches the new row.
+        // getIncompleteLocales matches the new or replaced row.
         values.put(LocaleContract.LocaleEntry.COLUMN_AUDIO_DOWNLOAD_COMPLETE, "0");
-        return database.insert(LocaleContract.LocaleEntry.TABLE_NAME, null, values);
+        long id;
+        database.beginTransaction();
+        try {
+            List<Long> existingIds = findPairIds(fromName, toName);
+            if (existingIds.isEmpty()) {
+                id = database.insert(LocaleContract.LocaleEntry.TABLE_NAME, null, values);
+            } else {
+                id = existingIds.get(0);
+                final String idCondition = LocaleContract.LocaleEntry._ID + " = ?";
+                database.update(LocaleContract.LocaleEntry.TABLE_NAME, values, idCondition,
+                        new String[]{String.valueOf(id)});
+                for (int i = 1; i < existingIds.size(); i++) {
+                    database.delete(LocaleContract.LocaleEntry.TABLE_NAME, idCondition,
+                            new String[]{String.valueOf(existingIds.get(i))});
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return id;
     }
 
     /**
